The food-manager screen test repeats itself. The `food_list` reply JSON is written out by hand three times, each with its own brace nesting. Reading a label from a row repeats the same cast-find-getText chain, and so does checking a category's marker and draining the main looper. The first test also builds the activity differently from `open()`. This makes new scenarios tedious and error-prone to write, because one misplaced bracket silently changes what the server "sends". The test should express each reply and each lookup once. Every existing check and every reply must stay exactly as it is.

The test drives the food manager screen by feeding canned `food_list` replies through `Backend.reply` and then reading the two lists. Three such replies are written out by hand with a category list. `FOODS` is assembled in a static block with a `StringBuilder` for the ten staples and a long concatenation for the envelope and both categories. The one-category reload is typed inline as `{"code":"1","data":{"data":[{"id":11,"name":"热菜","foods":[]}]}}`, and the empty list inline as `{"code":"1","data":{"data":[]}}`. All three repeat the same `{"code":"1","data":{"data":[ ... ]}}` wrapper, and the two that contain categories repeat the `{"id":..,"name":"..","foods":[ ... ]}` shape. The closing runs like `]}]}}` are where mistakes hide.

I want two small static builders. `foodList(String... categories)` wraps already-written categories in the success envelope, joined by commas. `category(int id, String name, String... foods)` writes one category around already-written food objects. `FOODS` becomes `foodList(category(11, "热菜", kungPao, yuxiang), category(12, "主食", staples))`. The staples are collected into a ten-element array instead of a `StringBuilder` with a leading-comma check, so the join handles separators.

The replies must stay byte for byte what they are now, since the activity parses them and the assertions depend on positions. Calling `foodList(category(11, "热菜"))` with no foods gives `{"code":"1","data":{"data":[` + `{"id":11,"name":"热菜","foods":[]}` + `]}}`, which is exactly the inline reload string. `foodList()` with nothing gives `{"code":"1","data":{"data":[]}}`, which is the inline empty reply.

For `FOODS`, the hot-dish category yields `{"id":11,"name":"热菜","foods":[{...101...},{...102...}]}`. The staples category yields `{"id":12,"name":"主食","foods":[{"id":201,"name":"主食1","price":2,"status":2},...,{"id":210,...}]}`. The envelope joins the two categories with one comma, and that matches the old concatenation piece for piece. The two hand-written dish objects keep their exact text, including the icon URL with its `{HOST}` placeholder. The `replace("\"on_shelf\":1", "\"on_shelf\":0")` later in the test therefore still finds its target.

One detail is initialisation order. The static block calls the two static methods, and Java allows that regardless of where the methods appear in the class, because they read no static fields. `String.join` is standard library. The file already uses lambdas, so Java 8 is available on the test JVM.

The second kind of repetition is in the assertions. Reading a row label currently looks like `((TextView) x.findViewById(R.id.y)).getText()`, and this appears five times, once inside a lambda with an extra `toString()`. I will add `textOf(View parent, int id)`, which returns the text as a `String`. Today `assertEquals("热菜", charSequence)` only passes because the view probably holds a plain `String`. Comparing `toString()` pins the same text without depending on the `CharSequence` implementation, so the check is no weaker. I leave `rowOf` as it is, because its null check on `tv_name` is deliberate for rows that are section headers.

The category marker check, `left.getChildAt(i).findViewById(R.id.view).getVisibility()`, appears three times. It becomes `markOf(left, i)`, which reads as "which category is marked". The two calls to `shadowOf(Looper.getMainLooper()).idle()` become `idle()`.

The third point is activity construction. `open()` builds with an explicit intent, while the first test calls `Robolectric.buildActivity(TakeoutFoodManagerActivity.class).setup()` because it needs the controller for `pause().resume()`. I could have left them apart. Robolectric's one-argument form probably builds the same component intent internally, so splitting `open()` into `build()`, which returns the set-up controller, and `open()`, which returns `build().get()`, lets both tests start the screen the same way. `open()` keeps its static signature and return type. The other food activity test calls `TakeoutFoodManagerActivityTest.open()` to get a manager instance, and it still gets exactly that.

I considered a helper that performs the left-list tap and idles in one call. The two taps differ, though: the first is followed by `idle()` and a scroll assertion, and the second is followed directly by a reload. Folding them together would hide that difference, so the taps stay explicit.

Beyond the helpers, nothing changes. The expected texts (`下架`, `审核中`, `上架`), the scroll position 3, the `category_id` of 11, and the toast text all remain. So do the `food_onShelf` reply, the failure reply with `店铺不存在`, and the `UserDBUtils.dao = null` restore case. The empty-state lambda in the second test still reads `empty` directly, because its parent is the activity rather than a row view.

Afterwards the test should still show the same behaviour. Both categories appear with the first marked, and tapping 主食 scrolls to row 3 and moves the marker. Taking 宫保鸡丁 off the shelf asks, posts, and reloads to show 上架. A one-category reload sends new foods to category 11. An empty or failed list shows the empty state without finishing the activity. With the builders in place, a new scenario can state its categories in one readable line.

@@ -34,17 +34,26 @@
 	/** 热菜 (one food on the shelf, one under review), then 主食 with more foods than a screen holds. */
 	static final String FOODS;
 	static {
-		StringBuilder staples = new StringBuilder();
+		String[] staples = new String[10];
 		for (int i = 1; i <= 10; i++) {
-			staples.append(i > 1 ? "," : "").append("{\"id\":").append(200 + i)
-					.append(",\"name\":\"主食").append(i).append("\",\"price\":2,\"status\":2}");
+			staples[i - 1] = "{\"id\":" + (200 + i) + ",\"name\":\"主食" + i + "\",\"price\":2,\"status\":2}";
 		}
-		FOODS = "{\"code\":\"1\",\"data\":{\"data\":["
-				+ "{\"id\":11,\"name\":\"热菜\",\"foods\":["
-				+ "{\"id\":101,\"name\":\"宫保鸡丁\",\"price\":18,\"box_fee\":1,\"descr\":\"微辣\","
-				+ "\"status\":2,\"on_shelf\":1,\"icon\":\"http://{HOST}/guotuan/files/logo.png\"},"
-				+ "{\"id\":102,\"name\":\"鱼香肉丝\",\"price\":16,\"status\":1}]},"
-				+ "{\"id\":12,\"name\":\"主食\",\"foods\":[" + staples + "]}]}}";
+		FOODS = foodList(
+				category(11, "热菜",
+						"{\"id\":101,\"name\":\"宫保鸡丁\",\"price\":18,\"box_fee\":1,\"descr\":\"微辣\","
+								+ "\"status\":2,\"on_shelf\":1,\"icon\":\"http://{HOST}/guotuan/files/logo.png\"}",
+						"{\"id\":102,\"name\":\"鱼香肉丝\",\"price\":16,\"status\":1}"),
+				category(12, "主食", staples));
+	}
+
+	/** A successful food_list reply holding the given categories. */
+	static String foodList(String... categories) {
+		return "{\"code\":\"1\",\"data\":{\"data\":[" + String.join(",", categories) + "]}}";
+	}
+
+	/** One category with its foods, each food already written as JSON. */
+	static String category(int id, String name, String... foods) {
+		return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"foods\":[" + String.join(",", foods) + "]}";
 	}
 
 	@Before
@@ -53,10 +62,27 @@
 		TakeoutSeller.login();
 	}
 
-	static TakeoutFoodManagerActivity open() {
+	static ActivityController<TakeoutFoodManagerActivity> build() {
 		return Robolectric.buildActivity(TakeoutFoodManagerActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), TakeoutFoodManagerActivity.class))
-				.setup().get();
+				.setup();
+	}
+
+	static TakeoutFoodManagerActivity open() {
+		return build().get();
+	}
+
+	private static String textOf(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Visibility of the marker beside the category at this position of the left list. */
+	private static int markOf(ListView left, int position) {
+		return left.getChildAt(position).findViewById(R.id.view).getVisibility();
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static View rowOf(ListView list, String name) {
@@ -72,42 +98,40 @@
 	@Test
 	public void foodsByCategoryAndTakingOneOffTheShelf() throws Exception {
 		Backend.reply("food_list", FOODS);
-		ActivityController<TakeoutFoodManagerActivity> controller =
-				Robolectric.buildActivity(TakeoutFoodManagerActivity.class).setup();
+		ActivityController<TakeoutFoodManagerActivity> controller = build();
 		final TakeoutFoodManagerActivity a = controller.get();
 		final ListView left = (ListView) a.findViewById(R.id.left_listview);
 		final ListView right = (ListView) a.findViewById(R.id.pinnedListView);
 		Backend.until(() -> left.getChildCount() == 2 && right.getChildCount() > 0);
-		assertEquals("热菜", ((TextView) left.getChildAt(0).findViewById(R.id.left_list_item)).getText());
-		assertEquals(View.VISIBLE, left.getChildAt(0).findViewById(R.id.view).getVisibility());
-		assertEquals("热菜", ((TextView) right.getChildAt(0).findViewById(R.id.textItem)).getText());
+		assertEquals("热菜", textOf(left.getChildAt(0), R.id.left_list_item));
+		assertEquals(View.VISIBLE, markOf(left, 0));
+		assertEquals("热菜", textOf(right.getChildAt(0), R.id.textItem));
 		View kungPao = rowOf(right, "宫保鸡丁");
-		assertEquals("下架", ((TextView) kungPao.findViewById(R.id.tv_is_onself)).getText());
-		assertEquals("审核中", ((TextView) rowOf(right, "鱼香肉丝").findViewById(R.id.tv_food_status1)).getText());
+		assertEquals("下架", textOf(kungPao, R.id.tv_is_onself));
+		assertEquals("审核中", textOf(rowOf(right, "鱼香肉丝"), R.id.tv_food_status1));
 
 		// tapping 主食 scrolls the foods to its section (header at row 3) and marks it
 		left.performItemClick(left.getChildAt(1), 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(3, right.getFirstVisiblePosition());
-		assertEquals(View.VISIBLE, left.getChildAt(1).findViewById(R.id.view).getVisibility());
-		assertEquals(View.INVISIBLE, left.getChildAt(0).findViewById(R.id.view).getVisibility());
+		assertEquals(View.VISIBLE, markOf(left, 1));
+		assertEquals(View.INVISIBLE, markOf(left, 0));
 
 		// take 宫保鸡丁 off the shelf: asked first, then posted, then the list reloads
 		right.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		rowOf(right, "宫保鸡丁").findViewById(R.id.ll_is_onself).performClick();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("您确定要下架该商品？", shadowOf(ask).getMessage());
 		Backend.reply("food_onShelf", "{\"code\":\"1\",\"desc\":\"操作成功\"}");
 		Backend.reply("food_list", FOODS.replace("\"on_shelf\":1", "\"on_shelf\":0"));
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Backend.until(() -> "上架".equals(((TextView) rowOf(right, "宫保鸡丁")
-				.findViewById(R.id.tv_is_onself)).getText().toString()));
+		Backend.until(() -> "上架".equals(textOf(rowOf(right, "宫保鸡丁"), R.id.tv_is_onself)));
 		assertTrue(Backend.sent("food_onShelf"));
 
 		// 主食 marked, then a reload with one category: adding goes to that one, marked again
 		left.performItemClick(left.getChildAt(1), 1, 1);
-		Backend.reply("food_list", "{\"code\":\"1\",\"data\":{\"data\":[{\"id\":11,\"name\":\"热菜\",\"foods\":[]}]}}");
+		Backend.reply("food_list", foodList(category(11, "热菜")));
 		controller.pause().resume();
 		Backend.until(() -> left.getChildCount() == 1);
 		a.findViewById(R.id.im_title_right).performClick();
@@ -116,7 +140,7 @@
 
 	@Test
 	public void noCategoriesOrAFailedListShowNoFoods() throws Exception {
-		Backend.reply("food_list", "{\"code\":\"1\",\"data\":{\"data\":[]}}");
+		Backend.reply("food_list", foodList());
 		UserDBUtils.dao = null; // a fresh process, restored straight into this screen
 		final TakeoutFoodManagerActivity a = open();
 		final TextView empty = (TextView) a.findViewById(R.id.list_no_data_tv);
